The dispatch test base's server restart quietly does the wrong thing when a test's substitutions no longer fit the shipped data. If the data file changes and a text a test replaces no longer appears, or a test passes an odd number of arguments, the stand-in restarts on unchanged data. The test then runs against settings it never asked for and can pass for the wrong reason. A restart should fail at once, saying which text is at fault. Tests should also be able to read the shipped data the same way the restart does.

The restart helper stops the server, makes a temp file and reads the shipped data from a path that is written out twice, once in `startServer` and once in `restartServer`. It then walks the arguments in pairs with `data.replace(textAndReplacement[i], textAndReplacement[i + 1])` and starts a new server on the result. Nothing checks what the replacements actually did. `String.replace` returns the data unchanged when the text is absent, and the loop bound `i + 1 < textAndReplacement.length` silently skips a trailing unpaired argument. Either way the server comes back on the plain shipped data.

This matters because of how the tests use it. Callers pass short fragments that stand for settings, such as `restartServer("15!1 ", "15!5 ")` to make Pickup Pieces add at once, or `"19!1 "` to `"19!2 "` so a location code may also be a piece reference. If the shipped data is later edited and `15!1 ` becomes `15!3 `, the call still "succeeds". The test then checks behaviour under whatever the file now says. A test written to pin one setting could pass or fail for reasons that have nothing to do with what it asserts, and nobody is told. Another test appends a message row by replacing a text `last` with `last + "message | ..."`. If `last` drifted, the row would simply never appear, and an assertion like `assertEquals("", logged("addorderevent"))` would pass trivially.

I want three failures, all raised before the stand-in is touched. The first is an odd argument count, and the message names the dangling text. The second is an empty text, because `replace("", x)` inserts `x` before every character and at the end instead of failing. The third is a text that does not occur in the data at the point its replacement is applied. The checks run against the data as earlier pairs have already changed it. That matches what `replace` in sequence really does, so a later pair that targets text an earlier pair produced is allowed, and one that targets text an earlier pair removed is caught.

I considered demanding exactly one occurrence of each text. That would be stricter, but fragments like `"15!1 "` may well appear more than once in the data, and today every occurrence is replaced. Requiring uniqueness could break existing callers for no gain, so I only require at least one occurrence, via `indexOf`.

I also move `server.stop()` below the checks. When a check throws, the old server is still running, and the `@After` method `stopServer` stops it as it does for any test. When the checks pass, the sequence is the same as before: stop, write the temp file, start on port 0. The failure is an `AssertionError`, which shows up in JUnit as a test failure rather than an error, and needs no new import. The message is prefixed with `restartServer:` so it points at the helper.

The duplicated path becomes one private constant, `SHIPPED_DATA`. Reading the file becomes a protected `shippedData()` that returns the text exactly as `restartServer` sees it, with the same `new String(Files.readAllBytes(...))` and therefore the same default charset. A test that works out a replacement from the data, such as finding the last line to append after, can use that helper and be sure it sees the same text the restart will match against. `startServer` still starts on the same file, so nothing changes for tests that never restart.

Two examples. With `restartServer("15!1 ", "15!5 ")` on data that contains `15!1 `, both versions replace it, stop the server and start a new one on the temp file, so callers see no difference. With the data edited so the fragment reads `15!3 `, the present code starts a server on the unmodified data and the test goes on. The new code throws `AssertionError` with `restartServer: text not in the data: "15!1 "`, and the original server keeps running until `@After` stops it. A slip like `restartServer("19!1 ")` replaces nothing today, since `0 + 1 < 1` is false. It now fails with `restartServer: text without replacement: "19!1 "`.

Callers that pass well-formed pairs whose texts are present get exactly what they get today. The comment on `restartServer` is rewritten to state the order of application and the new failure cases, so it no longer says only that each text is replaced.

A test could pin this down in three ways. A restart with a text absent from the shipped data should throw `AssertionError` and leave `server.getPort()` still answering. A call with three arguments should throw before any stop. A chained call such as `"15!1 "` to `"15!5 "` followed by `"15!5 "` to `"15!6 "` should still succeed, because each text is checked against the data as the earlier pairs left it.

@@ -18,13 +18,16 @@
 /** Test helper: a dispatch-server stand-in with the shipped data, started in-process on a free port for each test. */
 public abstract class DispatchTestBase
 {
+	/** The stand-in's shipped data, relative to the project root. */
+	private static final String SHIPPED_DATA = "stubs/dispatchserver/dispatch-data.txt";
+
 	protected DispatchServer server;
 	private final List<AppDriver> apps = new ArrayList<AppDriver>();
 
 	@Before
 	public void startServer() throws Exception
 	{
-		server = DispatchServer.start(0, "stubs/dispatchserver/dispatch-data.txt");
+		server = DispatchServer.start(0, SHIPPED_DATA);
 	}
 
 	@After
@@ -35,15 +38,30 @@
 		server.stop();
 	}
 
-	/** Restarts the stand-in on its shipped data with each text replaced by the one after it. */
+	/**
+	 * Restarts the stand-in on its shipped data with each text replaced by the one after it.
+	 * Replacements apply in order, each to the data as the ones before it left it. A text left
+	 * without a replacement, an empty text, or a text that does not occur at that point fails
+	 * the test before the stand-in is stopped, so a stale text cannot leave the data unchanged.
+	 */
 	protected void restartServer(String... textAndReplacement) throws Exception
 	{
+		if (textAndReplacement.length % 2 != 0)
+			throw new AssertionError("restartServer: text without replacement: \""
+					+ textAndReplacement[textAndReplacement.length - 1] + "\"");
+		String data = shippedData();
+		for (int i = 0; i < textAndReplacement.length; i += 2)
+		{
+			String text = textAndReplacement[i];
+			if (text.length() == 0)
+				throw new AssertionError("restartServer: empty text at argument " + i);
+			if (data.indexOf(text) < 0)
+				throw new AssertionError("restartServer: text not in the data: \"" + text + "\"");
+			data = data.replace(text, textAndReplacement[i + 1]);
+		}
 		server.stop();
 		Path file = Files.createTempFile("dispatch-data", ".txt");
 		file.toFile().deleteOnExit();
-		String data = new String(Files.readAllBytes(Paths.get("stubs/dispatchserver/dispatch-data.txt")));
-		for (int i = 0; i + 1 < textAndReplacement.length; i += 2)
-			data = data.replace(textAndReplacement[i], textAndReplacement[i + 1]);
 		Files.write(file, data.getBytes());
 		server = DispatchServer.start(0, file.toString());
 	}
@@ -84,4 +102,10 @@
 				sb.append(line).append('\n');
 		return sb.toString();
 	}
+
+	/** The stand-in's shipped data, read as a restart reads it before replacing texts. */
+	protected String shippedData() throws Exception
+	{
+		return new String(Files.readAllBytes(Paths.get(SHIPPED_DATA)));
+	}
 }
